The loader always measures itself as 200 by 200 pixels, whatever the layout asks for and however long the tip is. A tip wider than that runs past both sides and is normally cut off, and match_parent, fixed sizes and padding have no effect.

The view should follow the size its parent gives it, honour its padding, and otherwise be large enough for the ring and the whole tip. A tip too wide for the available width should continue on further centred lines. Changing the tip or its size later should resize the view. With a short tip, wrap_content and no padding, it should look as it does now.

The cause is in onMeasure. It sets height and width to 200 and passes them to setMeasuredDimension without reading either spec. Every parent therefore gets the same answer, whether it offers the full screen, a fixed box or an open-ended scroll area. The tip plays no part in the size, so the view cannot know that its own text does not fit.

The drawing side makes this visible. onDraw puts the tip on screen with one drawText call, centred on centerX, and never compares the text's width with the view's. drawText does not wrap, so anything wider than 200 pixels spills equally past the left and right edges, and a parent that clips its children, as they do by default, cuts it off.

Take a tip of twelve full-width characters at size 30. The letter spacing of 0.2 em makes each about 36 pixels wide, so the line is about 432 pixels. Today it is centred at 100 in a 200 pixel view and runs from roughly -116 to 316, so more than half the message is lost. SportsRecordActivity creates a RefreshView in code and gives it a string resource through setTip, so the text length there depends on wording and translation, not on anything this view controls.

Simply raising the constant would only move the limit, and it would waste space for a loader without a tip. Shrinking the text until it fits would fight the size that setTipSize asks for. What the view needs is the ordinary measuring contract: work out the wanted size from the content, then let resolveSize apply the parent's spec. Width has to come first, because it decides how many lines the tip takes and so the wanted height.

For line breaking I prefer StaticLayout over a loop around breakText. It already knows where words and full-width characters may break, it handles line feeds inside the tip, and it reports its height and baselines. It needs a TextPaint, so tipPaint changes type. It also does its own centring, so the paint has to go back to left alignment; keeping Paint.Align.CENTER would risk applying centring twice. I use the older constructor because I do not know the minimum platform level, and the builder only exists from API 23.

The current look for short tips must survive, so I keep its numbers as minimums. In a 200 pixel view, centerY is 100 - 20 = 80, which means 80 pixels above the ring's centre and 120 below. Those become the least room on each side, and 200 stays the least width. The tip's first baseline keeps its formula: ring radius, plus 40, plus half the text size below the centre. With radius 25 and size 30 that is still 160.

Now the same twelve characters under the new lines. If the parent allows up to 1080 pixels, the wanted width is about 432, the text fits on one line, centerX is about 216, and the height stays 200 with centerY at 80. If the parent allows only 300, eight characters fit per line and the tip takes two lines. Assuming an ascent near 28 and a descent near 7, the text ends about 122 pixels below the centre, so the view asks for about 202 pixels and the ring does not move from 80.

A fixed size behaves differently from today, and that is intended. Given exactly 400 by 400, the present code still reports 200 by 200 and draws the ring at (100, 80). The new code reports 400 by 400 and shares the spare 200 pixels of height equally, so the centre lands at (200, 180). That equals half the height minus 20, the rule onSizeChanged uses now. A layout that says match_parent and relied on the small box will see the loader move to the middle of its area.

Honouring specs also means the view can become smaller than 200, which its own measuring never allowed before. Splitting the shortage evenly is not good enough: with a height of 120 and one line of text, the centre would be 40 and the text would end near 127. So the centre is also held high enough for the text to end inside the view, which gives about 33 here, but never so high that the ring's top is cut. If even that is too little, the lower part of the tip is lost before the ring is.

The ring itself is not scaled. Its radius comes from attributes, and a box narrower than the ring will still clip it. Scaling would have to change the dot and its inset as well, and that is a separate decision about appearance. The ring's outer edge does count towards the wanted size, including half the stroke, so a large cirRadius now enlarges the view where today it would run out of the square.

Positions can no longer be computed in onSizeChanged. Under a fixed size, a tip that goes from one line to three changes where things belong although the width and height stay the same, and onSizeChanged would not run. onLayout runs after each requested layout, so centerX and centerY move there. It also checks the tip's line width again, because a parent may lay out a child at a width other than the one it measured.

The setters need care for the same reason. setTip and setTipSize only invalidate today, which is enough while the size never depends on the text. From now on both must discard the broken lines and request a layout as well. Discarding matters for setTipSize in particular, since the line width may be unchanged while every glyph is larger. Calling setTip before the view has a parent, right after construction, is harmless: the first measure picks up the text.

Breaking the text does not belong in onDraw, because the running animation invalidates on every frame. Lines are built during measure or layout and reused while the width and the text stay the same, so a frame only translates the canvas and draws the finished lines. A null or empty tip leaves no lines at all, which keeps the present behaviour of drawing nothing for either.

A test should pin the default first: no tip and unspecified specs give 200 by 200. Then a long tip with an unspecified width should measure wider than 200, and with an at-most width of 300 it should measure no wider than 300 and taller than a single line does. Exact specs should be returned as given, padding should add to the wanted size, and calling setTip on a laid-out view should leave it requesting layout. Ring and text positions are easiest to check from a rendered bitmap, at 200 by 200 and at 400 by 400.

@@ -2,9 +2,10 @@
  * Draws a spinning loader from a ValueAnimator that sweeps an angle from 0 to 360 degrees each
  * second; every frame stores the angle and invalidates, and onDraw turns it into a dot position
  * with cos and sin. Sizes and colors come from the RefreshFooterView styleable and are fixed into
- * three Paint objects at construction. The view always measures 200 by 200 pixels, and its center
- * is raised so the tip text fits below the ring. The isAnimating flag keeps the constructor and
- * attach paths from starting two animators.
+ * three Paint objects at construction. The view wants at least 200 by 200 pixels, more when the
+ * ring, the tip or the padding need it, and follows the measure specs of its parent. The ring sits
+ * above the middle so the tip fits below it, broken into lines by a StaticLayout. The isAnimating
+ * flag keeps the constructor and attach paths from starting two animators.
  */
 package com.evdevan.xun.views;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,11 +32,32 @@
  * Loading indicator: a ring with a dot circling inside it, and optional tip text below. The
  * animation starts from the constructor and repeats until the view leaves its window; it starts
  * again when the view is attached.
+ * <p>
+ * With wrap_content the view grows with its tip up to the width the parent allows; a longer tip
+ * continues on further centered lines. The ring keeps its size and is not scaled to the view.
  */
 public class RefreshView extends View {
 
     // 画笔对象
-    private Paint arcPaint, dotPaint, tipPaint;
+    private Paint arcPaint, dotPaint;
+    private TextPaint tipPaint;
+
+    /**
+     * Least content width in raw pixels, without padding.
+     */
+    private static final int MIN_WIDTH = 200;
+    /**
+     * Least room above and below the ring's center in raw pixels, without padding. Together they
+     * make the least height of 200; the larger share below is for the tip.
+     */
+    private static final int MIN_ABOVE_CENTER = 80;
+    private static final int MIN_BELOW_CENTER = 120;
+    /**
+     * Raw pixels from the ring to the first tip baseline, before half the text size is added.
+     */
+    private static final int TIP_GAP = 40;
+    private static final int RING_STROKE_WIDTH = 5;
+
     // 中心坐标和半径
     private float centerX, centerY, radius;
     /**
@@ -65,6 +90,11 @@
      * Null when the layout gives no tipText; onDraw then skips the text.
      */
     private String tip;
+    /**
+     * The tip broken into lines for the current width. Null when there is no text, and after a
+     * change of text or size until the next measure or layout builds it again.
+     */
+    private StaticLayout tipLayout;
 
 
     public RefreshView(Context context) {
@@ -119,19 +149,20 @@
         arcPaint.setColor(primaryColor);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setAntiAlias(true);
-        // Width of 5 raw pixels, not scaled by density.
-        arcPaint.setStrokeWidth(5);
+        // Raw pixels, not scaled by density.
+        arcPaint.setStrokeWidth(RING_STROKE_WIDTH);
 
         dotPaint = new Paint();
         dotPaint.setColor(secondaryColor);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
 
-        tipPaint = new Paint();
+        tipPaint = new TextPaint();
         tipPaint.setColor(tipColor);
         tipPaint.setTextSize(tipSize);
         tipPaint.setAntiAlias(true);
-        tipPaint.setTextAlign(Paint.Align.CENTER);
+        // The StaticLayout centers each line itself and expects a left-aligned paint.
+        tipPaint.setTextAlign(Paint.Align.LEFT);
         tipPaint.setStyle(Paint.Style.FILL);
         tipPaint.setAntiAlias(true);
         tipPaint.setFakeBoldText(true);
@@ -192,36 +223,109 @@
         canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
 
 
-        // Empty text draws nothing, the same as null.
+        // Empty text has no layout and draws nothing, the same as null.
+        if (tipLayout != null) {
+            canvas.save();
+            canvas.translate(getPaddingLeft(), centerY + getTipTopOffset());
+            tipLayout.draw(canvas);
+            canvas.restore();
+        }
+
+    }
+
+    /**
+     * Works out the size the content wants and lets the parent's specs limit or replace it. The
+     * width comes first, because it decides how many lines the tip takes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        updateTipLayout(width);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the width that shows the ring and the tip without breaking its lines.
+     */
+    private int getDesiredWidth() {
+        float content = Math.max(MIN_WIDTH, 2 * getRingExtent());
         if (tip != null && !tip.isEmpty()) {
-            float textWidth = centerX;
-            // The x is the center because tipPaint aligns text to the center; the baseline is 40
-            // px below the ring plus half the text size. With centerY 80, radius 25 and size 30,
-            // it falls at 160, inside the 200 px height.
-            float textHeight = centerY + radius + 40 + tipPaint.getTextSize() / 2;
-            canvas.drawText(tip, textWidth, textHeight, tipPaint);
-        }
-
-    }
-
-    /**
-     * Ignores both measure specs, so layout sizes such as match_parent have no effect on this
-     * view's 200 by 200 pixels.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 200;
-        int width = 200;
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        centerX = (float) w / 2;
-        // Raised by 20 px to leave space for the tip below the ring; with a height of 200, centerY
-        // is 80.
-        centerY = (float) h / 2 - 20;
+            content = Math.max(content, Layout.getDesiredWidth(tip, tipPaint));
+        }
+        return (int) Math.ceil(content) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Returns the height for the current tipLayout, so updateTipLayout must run first.
+     */
+    private int getDesiredHeight() {
+        float content = getRoomAboveCenter() + Math.max(MIN_BELOW_CENTER, getContentBelowCenter());
+        return (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Breaks the tip into lines for the given view width; lines that already fit are kept.
+     */
+    private void updateTipLayout(int viewWidth) {
+        if (tip == null || tip.isEmpty()) {
+            tipLayout = null;
+            return;
+        }
+        // A negative width would make the StaticLayout throw.
+        int lineWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        if (tipLayout == null || tipLayout.getWidth() != lineWidth) {
+            // StaticLayout.Builder needs API 23, this constructor works on every level.
+            tipLayout = new StaticLayout(tip, tipPaint, lineWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+    }
+
+    /**
+     * Distance from the ring's center to the outer edge of its stroke.
+     */
+    private float getRingExtent() {
+        return radius + RING_STROKE_WIDTH / 2f;
+    }
+
+    private float getRoomAboveCenter() {
+        return Math.max(MIN_ABOVE_CENTER, getRingExtent());
+    }
+
+    /**
+     * Distance from the ring's center to the bottom of the tip, or of the ring without a tip.
+     */
+    private float getContentBelowCenter() {
+        if (tipLayout == null) {
+            return getRingExtent();
+        }
+        return Math.max(getRingExtent(), getTipTopOffset() + tipLayout.getHeight());
+    }
+
+    /**
+     * Distance from the ring's center to the top of the tip. It puts the first baseline TIP_GAP
+     * plus half the text size below the ring: with centerY 80, radius 25 and size 30, at 160.
+     */
+    private float getTipTopOffset() {
+        return radius + TIP_GAP + tipPaint.getTextSize() / 2 - tipLayout.getLineBaseline(0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int height = bottom - top;
+        // The parent may lay the view out at another width than the measured one.
+        updateTipLayout(width);
+
+        centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
+
+        // Spare height is shared equally above and below; with a height of 200 and a short tip,
+        // centerY is 80.
+        float wantedY = getRoomAboveCenter() + (height - getDesiredHeight()) / 2f;
+        // In a low view the ring moves up to keep the tip inside, but its own top stays visible.
+        float lowestY = height - getPaddingTop() - getPaddingBottom() - getContentBelowCenter();
+        centerY = getPaddingTop() + Math.max(getRingExtent(), Math.min(wantedY, lowestY));
     }
 
     @Override
@@ -243,6 +347,15 @@
 
     public void setTip(String tip) {
         this.tip = tip;
+        onTipChanged();
+    }
+
+    /**
+     * Drops the old lines and asks for a new layout, since the tip takes part in the view's size.
+     */
+    private void onTipChanged() {
+        tipLayout = null;
+        requestLayout();
         invalidate();
     }
 
@@ -253,7 +366,7 @@
     public void setTipSize(int tipSize) {
         this.tipSize = tipSize;
         tipPaint.setTextSize(tipSize);
-        invalidate();
+        onTipChanged();
     }
 
 }
